When a stroke ends, the eraser never reaches the point where the finger lifts. The interpolator passes on only whole-number steps between touch points, stopping short of the far end, so the tail of every stroke is left untouched. A simple tap erases nothing at all. Lifting the finger should also erase at the lift point, including for taps, without changing the other erased points.

Today `interpolateTo` builds its list of points by stepping over whole values between the truncated ends of the segment. The loops run while `i < end`, so the upper truncated end is never produced. The actual touch point `pt`, with its fractional coordinates, is never produced either. That is harmless in the middle of a stroke, because the next segment starts from `lastPoint = pt` and picks up the integer it skipped. The last segment has no successor. `onUp` calls `interpolateTo` and stops, so whatever lies beyond the last emitted step is never erased.

Take a stroke that goes down at (2.5, 1) and lifts at (6.2, 3) with no moves in between. The presenter gets x 2, 3, 4 and 5, with y about 0.73, 1.27, 1.81 and 2.35, and nothing between x 5 and 6.2. A tap is worse. With down and up both at (5.5, 5.5), the x difference is zero, so the y branch runs with start and end both 5. The list stays empty and `erasePoint` is never called. A user tapping with the eraser sees no effect.

The fix belongs in `onUp`, because only there do I know the stroke is over. I could instead make the loops inclusive of `end`. That would hand the shared integer to the presenter twice at every joint between moves. It would also still miss the fractional lift point, and for a tap it would divide zero by zero and hand on a point whose x is NaN. So `onUp` should interpolate as now and then pass the lifted point itself to the presenter. In the two examples, the stroke additionally erases (6.2, 3) and the tap erases (5.5, 5.5). Nothing else changes. When the stroke ends exactly on a whole number, say from 2.5 to 5.0, the steps are 2, 3 and 4 and then the point at 5, so nothing is doubled. A leftward stroke ending at 2.5 already got x 2 from truncation and now also gets 2.5, which is close but not the same point.

The header promises that `onMove` and `onUp` do nothing until `onDown` has set the last point. That has to stay true, and a null `pt` must still be ignored. So `onUp` returns early when either `pt` or `lastPoint` is null, before it interpolates or erases anything. `interpolateTo` already checks the null listener around its loop, and the new end-point call needs the same check. I move that check into a small private helper so both callers share it, and `interpolateTo` keeps emitting the same points in the same order. The caller passes `currentPoint` and `undoCursor.currentIndex` to `onUp`. The only difference it will notice is one more `erasePoint` call per stroke, with that point and that page.

A test should drive a recording presenter through down/up at one point and expect exactly one erase at that point. It should also check down at (2.5, 1) and up at (6.2, 3): four interpolated points and then (6.2, 3), all on the given page. Finally, calling `onUp` without `onDown`, or with a null point, should produce no calls.

@@ -69,10 +69,8 @@
                     p.add(new TracePoint(x, (float) i));
                 }
             }
-            if (listener != null) {
-                for (int i = 0; i < p.size(); i++) {
-                    listener.erasePoint(p.get(i), page);
-                }
+            for (int i = 0; i < p.size(); i++) {
+                erase(p.get(i), page);
             }
             // The new point becomes the start of the next segment.
             lastPoint = pt;
@@ -83,8 +81,24 @@
         interpolateTo(pt, page);
     }
 
+    /**
+     * The interpolation only hands on whole steps short of the upper truncated end, never the
+     * touch point itself, so the end of a stroke would stay untouched and a tap that does not
+     * move would hand on nothing. The lifted point is therefore handed on explicitly as well.
+     * As before, nothing happens before onDown or for a null pt.
+     */
     public void onUp(TracePoint pt, int page) {
+        if (pt == null || lastPoint == null) {
+            return;
+        }
         interpolateTo(pt, page);
+        erase(pt, page);
+    }
+
+    private void erase(TracePoint pt, int page) {
+        if (listener != null) {
+            listener.erasePoint(pt, page);
+        }
     }
 
     public void onDown(TracePoint pt) {
